isGreater is documented to return false when either string is not in "yyyy-MM-dd HH:mm:ss" form, but it accepts impossible dates such as 2024-02-30 or 25:00:00 by rolling them over, and it ignores any text after a valid prefix. The comparison should reject such strings and return false, as the comment promises.

isGreater builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls sdf.parse on both strings, comparing their getTime values. Apart from a start that is not later than the end, only a ParseException leads to false. The comment above the method says a bad format gives false, and the inline comment says each string must match the pattern exactly. The formatter is left lenient, though, and parse(String) stops at the end of the pattern without checking that the whole input was used. Two kinds of bad input therefore slip through.

Out-of-range fields are normalised instead of rejected. isGreater("2024-02-30 10:00:00", "2024-03-01 09:00:00") parses the first value as 1 March 2024 10:00 today, so the result is true. With strict parsing the first string fails and the result is false. Trailing text is also dropped silently. isGreater("2024-01-02 00:00:00 extra", "2024-01-01 00:00:00") returns true today because the suffix is never looked at. It should return false. In both cases the caller gets an ordering for a string that is not a valid date-time, which is exactly what the doc comment rules out.

I set the formatter to non-lenient so impossible day, month, hour, minute and second values make parsing fail. For the trailing text, I parse through a small private helper that uses the ParsePosition overload of parse. The helper treats a null result, or an end index short of the text's length, as a failure, and throws a ParseException carrying the error index. This keeps the existing try/catch intact: failures still print a stack trace and return false as before. Valid input takes the same path and gives the same millisecond comparison, so equal times still give false. One alternative is a regular expression check before parsing. That would duplicate the pattern and still miss calendar errors such as 30 February, so non-lenient parsing plus the position check is the smaller and more complete fix. Two new imports are needed, ParsePosition and Date.

Edge cases follow. Single-digit fields like "2024-1-5 9:3:7" are probably still accepted, because non-lenient SimpleDateFormat checks ranges rather than digit counts for separated numeric fields. That is not a change in behaviour. A local time that falls inside a daylight-saving gap of the default zone would now probably be rejected, which is arguably correct for a nonexistent wall-clock time. A null argument still throws NullPointerException from the formatter, as it does today. The helper is private, so DateUtils, which extends this class, sees no new API. toDate, toDate2 and getDates are untouched.

A test should check five cases. A well-formed later start gives true. Equal strings give false. "2024-02-30 10:00:00" against any valid end gives false. A valid string with trailing characters gives false. An hour of 24 or more gives false. Each bad value should also be tried as the end argument.

@@ -6,8 +6,10 @@
 package com.telmetix.aygsjb.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DateUtil {
@@ -75,14 +77,29 @@
      * 两个 "yyyy-MM-dd HH:mm:ss" 时间比较：start 晚于 end 时为 true。格式不对时为 false
      */
     public static boolean isGreater(String start, String end) {
-        // Both strings are parsed with the same pattern, so each must match it exactly.
+        // Both strings are parsed with the same pattern, so each must match it exactly:
+        // out-of-range fields are not rolled over and trailing text is not ignored.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
         try {
             // Strict comparison, so equal times give false, the same result as a parse failure.
-            return sdf.parse(start).getTime() > sdf.parse(end).getTime();
+            return parseStrict(sdf, start) > parseStrict(sdf, end);
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * 按 sdf 解析整个字符串，有多余字符或无法解析时抛出 ParseException
+     */
+    private static long parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date.getTime();
+    }
 }
